When one of the splash tests fails, the failure says almost nothing. If the splash starts no activity, the test dies with a bare NullPointerException on `getComponent()` instead of an assertion failure. A wrong app count shows only "expected:<2> but was:<3>", without the app names that were actually parsed. The retry count, dialog title and "no dialog" checks carry no context either.

Each failure should say which scenario broke and what was found, so a regression in the splash's config handling can be diagnosed without re-running under a debugger. All existing checks must stay at least as strict.

Every test in this class checks where the splash went next. It does this by chaining straight through: `nextStarted(splash).getComponent().getClassName()`, or `shadowOf(later).getNextStartedActivity().getComponent().getClassName()`, compared against `MainActivity.class.getName()`. `nextStarted` probably hands back the next started intent, and Robolectric's `getNextStartedActivity` returns null when the queue is empty. So if a change to the splash makes it stall, for example on a dialog or on a retry that never finishes, the test does not fail on the assertion. It throws a NullPointerException one call deeper, and the stack trace points at the test line, not at the behaviour that went wrong.

The other assertions are plain two-argument `assertEquals` and `assertNull` calls. `assertEquals(2, StrategyStore.moreApps.size())` failing with "expected:<2> but was:<3>" says that the count is off, but not which app slipped in or was lost. Those names are exactly what you need in order to tell a parsing bug from a change in the served config. The same holds for `assertEquals(1, ...)` in the `more_app` test: if B were suddenly accepted, the failure would read "expected:<1> but was:<2>" and nothing more. `assertEquals(5, splash.retryCount)` and `assertNull(ShadowDialog.getLatestDialog())` fail with no hint of what they were guarding.

For the "where did the splash go" checks, I want one small private helper, `assertOpensMain(String scenario, Intent started)`. It asserts in turn that an intent was started, that the intent has a component, and that the component's class name is MainActivity's. Each step gets its own message prefixed with the scenario. This turns the two NullPointerException paths into assertion failures such as "unparseable version: the splash started no activity". The final comparison is the same `assertEquals` on class names as today, so nothing is loosened.

The helper takes an `Intent`, which needs the `android.content.Intent` import. Both `nextStarted(...)` and `getNextStartedActivity()` are already used with `.getComponent()`, so they probably both return that type. I also need `assertNotNull` imported from JUnit.

For the app list, I add `appNames()`. It walks `StrategyStore.moreApps` by index, with the same `size()` and `get(i).name` calls the tests already make, and collects the names into a `List<String>`. I wrap each name in `String.valueOf` so that a null name shows up as "null" in the message instead of breaking the message itself. The size assertions then carry `appNames()` in their message.

Take a served answer that listed three apps where the default test expects two. Today the output is "expected:<2> but was:<3>". After the change it becomes "apps parsed from the default config: [Puzzle Pack, Chess Club, Extra] expected:<2> but was:<3>". In the `more_app` test, if B were wrongly kept, the message would read "apps kept before the entry without a package: [A, B] expected:<1> but was:<2>".

I considered replacing the size-plus-index checks with one `assertEquals` on the whole name list. That would be tidier, but it changes the shape of the checks. The index checks also pin each position separately, and I would rather keep those as they are and only label them ("first app", "second app", "kept app"). Building the name list eagerly on every run costs a few string copies. That is negligible in a Robolectric test and simpler than a lazy message.

In the update-dialog test, the title check gets a message. Both MainActivity checks, after the negative and after the positive button, go through `assertOpensMain` with a scenario naming the button. The `assertNull` that proves the negative button started MainActivity only once gets a message saying exactly that. I leave `assertStorePage` and `shownDialog` alone. They belong to the base class and are shared by other tests that pass `SplashTest.PACKAGE`, and neither `PACKAGE` nor its value changes.

In the unparseable-version test, the `assertNull` on `ShadowDialog.getLatestDialog()` gets a message explaining that "2.x" should not prompt for an update. In the retry test, the count check becomes `assertEquals("requests made before giving up", 5, splash.retryCount)`. That is still an exact comparison with 5, now with a label.

Edge cases are few. If `started` is null, the first `assertNotNull` fails before `getComponent()` is touched. If an implicit intent were started, for instance a store page where MainActivity was expected, the component check fails with its own message instead of an NPE. When the list is empty, `appNames()` returns "[]", which is itself informative. None of the messages affect passing runs, and every passing run today still passes.

What the tests pin down stays the same. The default config yields exactly Puzzle Pack then Chess Club. "1.1" shows a "Version Update" dialog whose buttons both lead to MainActivity, with the positive button opening the store page first. "2.x" shows no dialog. Five failed requests end in MainActivity. An entry without a package ends parsing after A. The only difference is that when any of this breaks, the failure names the scenario and shows what was actually there.

@@ -8,11 +8,13 @@
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.welrerex.haan.sonma.ServerPaths;
 import com.welrerex.haan.sonma.StrategyStore;
@@ -20,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashTest extends AppTestBase {
     /**
@@ -36,11 +41,11 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpensMain("default config", nextStarted(splash));
         // With no serve call, the answer is expected to list exactly two apps, in this order.
-        assertEquals(2, StrategyStore.moreApps.size());
-        assertEquals("Puzzle Pack", StrategyStore.moreApps.get(0).name);
-        assertEquals("Chess Club", StrategyStore.moreApps.get(1).name);
+        assertEquals("apps parsed from the default config: " + appNames(), 2, StrategyStore.moreApps.size());
+        assertEquals("first app", "Puzzle Pack", StrategyStore.moreApps.get(0).name);
+        assertEquals("second app", "Chess Club", StrategyStore.moreApps.get(1).name);
     }
 
     @Test
@@ -50,19 +55,20 @@
         serve("{\"version\": \"1.1\"}", null);
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog prompt = shownDialog();
-        assertEquals("Version Update", title(prompt));
+        assertEquals("update dialog title", "Version Update", title(prompt));
         click(prompt, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain("negative update button", shadowOf(later).getNextStartedActivity());
         // getNextStartedActivity takes the intent off the queue, so null here shows the negative
         // button started only MainActivity, once.
-        assertNull(shadowOf(later).getNextStartedActivity());
+        assertNull("negative update button started more than MainActivity",
+                shadowOf(later).getNextStartedActivity());
 
         // A second splash under the same served config; the positive button must open the store
         // page first and MainActivity after it.
         SplashActivity update = Robolectric.buildActivity(SplashActivity.class).setup().get();
         click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
         assertStorePage(PACKAGE, shadowOf(update).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain("positive update button, after the store page", shadowOf(update).getNextStartedActivity());
     }
 
     @Test
@@ -71,8 +77,8 @@
         // to MainActivity.
         serve("{\"version\": \"2.x\"}", null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensMain("unparseable version", nextStarted(splash));
+        assertNull("a version of \"2.x\" should not prompt for an update", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -81,8 +87,8 @@
         // retrying after the fifth failure and then opens MainActivity.
         serve(null, null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertEquals(5, splash.retryCount);
+        assertOpensMain("after the last failed request", nextStarted(splash));
+        assertEquals("requests made before giving up", 5, splash.retryCount);
     }
 
     @Test
@@ -93,8 +99,31 @@
                 + " {\"name\": \"B\", \"icon\": \"i\", \"enable\": true},"
                 + " {\"name\": \"C\", \"icon\": \"i\", \"package\": \"p\", \"enable\": true}]}", null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertEquals(1, StrategyStore.moreApps.size());
-        assertEquals("A", StrategyStore.moreApps.get(0).name);
+        assertOpensMain("more_app list with an entry lacking a package", nextStarted(splash));
+        assertEquals("apps kept before the entry without a package: " + appNames(), 1, StrategyStore.moreApps.size());
+        assertEquals("kept app", "A", StrategyStore.moreApps.get(0).name);
+    }
+
+    /**
+     * Checks that the splash moved on to MainActivity, failing with a message that names the
+     * scenario when nothing was started, the intent has no component, or another activity was
+     * started instead.
+     */
+    private static void assertOpensMain(String scenario, Intent started) {
+        assertNotNull(scenario + ": the splash started no activity", started);
+        assertNotNull(scenario + ": the started intent has no component", started.getComponent());
+        assertEquals(scenario + ": the splash started the wrong activity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Names of the apps currently in StrategyStore.moreApps, in order, for failure messages.
+     */
+    private static List<String> appNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < StrategyStore.moreApps.size(); i++) {
+            names.add(String.valueOf(StrategyStore.moreApps.get(i).name));
+        }
+        return names;
     }
 }
